The timetable's week buttons have two practical problems. Each tap starts a new load right away, so a fast double tap can let an earlier week's lessons arrive last and sit under the wrong week heading. The buttons also look tappable at week 1 and at the last week, although nothing happens there. When a load fails, the user sees a short toast and an empty area, and the only way to try again is to leave the week and come back. Week navigation should reflect what is possible, and a failed week should be easy to retry.

Today every week change goes through showWeek. It sets the heading from week, clears tvLessons and calls presenter.loadData with the week as a string. onClick works out the neighbouring week. It counts any view other than btn_week_prev as next, and it quietly ignores a result below 1 or above MAX_WEEK. The two buttons get their listeners in initViews and the fragment keeps no reference to them, so nothing ever changes their state. loadSuccess renders whatever list it receives, and loadFailure only shows a toast.

The first weakness is ordering. loadSuccess receives a list with no week attached. It writes that list into tvLessons no matter which request produced it. Suppose the user is on week 3 and taps next twice quickly. The heading goes to week 4, then to week 5, and two loads are in flight. If the week 4 answer arrives after the week 5 answer, the screen reads "第5周" but shows week 4's lessons. Clearing the text in showWeek does not help, because the clearing happens before both answers arrive.

The cleanest fix would be to tag each answer with its week. That would mean changing the contract's loadSuccess signature and the presenter, and this fragment cannot do that alone. What the fragment can do is stop the user from moving on while an answer is pending. So I track a loading flag. showWeek sets it, and loadSuccess and loadFailure clear it. While it is set, both buttons are disabled. With only one request outstanding at a time from normal taps, the answer that arrives always belongs to the week in the heading.

The second weakness is the bounds. onClick already ignores previous at week 1 and next at MAX_WEEK, but the buttons give no sign of this. The same method that handles loading can decide enablement from the bounds too. Previous is enabled only when week is greater than 1 and nothing is loading. Next is enabled only when week is below MAX_WEEK and nothing is loading. I put this in one small public method, updateButtons, and call it from showWeek and from both callbacks. That keeps a single place that knows the rule. The alternative was to sprinkle setEnabled calls through onClick, which would forget the loading state after a failure.

I keep the range check in onClick as it is. A disabled view stops touches, but performClick still reaches the listener. The check is therefore still the real guard for programmatic clicks, and its comment about weeks 0 and 21 stays true. For the same reason I do not make onClick refuse week changes while a load is pending. A programmatic click before the first answer arrives, as an automated test might make when it moves to week 2, keeps working exactly as it does now. The protection against stale answers applies to user taps, which is where the double-tap problem comes from.

For the failure case, loadFailure keeps its toast. It also sets a failed flag and puts the error message into tvLessons, so the area no longer stays blank after the toast disappears. tvLessons gets the fragment as its click listener. This forces a change in onClick, because its current rule treats every view that is not btn_week_prev as next, and a tap on the lesson text would otherwise move the week forward. I compare the id with R.id.tv_timetable_lessons first and return early. The tap reloads only when the last load failed and no load is pending. It calls showWeek, which clears the text, resets failed, sets loading and disables the buttons again. Tapping a normally shown week does nothing, just as before, when tvLessons had no listener at all.

The example works out like this. At week 1, after the initial load succeeds, previous is disabled and next is enabled. Tapping next moves to week 2, shows "第2周", clears the lessons and disables both buttons. When the week 2 list arrives, loadSuccess clears loading before rendering, and both buttons are enabled again. Now suppose a load at week 20 fails with the message "network error". Today the user sees a toast and an empty area, and both buttons look active. With the new lines, tvLessons shows "network error", previous is enabled, next stays disabled because week equals MAX_WEEK, and a tap on the message reloads week 20.

The ordering inside loadSuccess matters. I clear loading and update the buttons at the very top, before the null or empty check and before the day parsing. A list that produces the no-lesson text still re-enables navigation. So does a list whose day value throws NumberFormatException or an index exception while rendering. The user is then not left stuck with both buttons disabled. failed needs no reset in loadSuccess, because showWeek already reset it when the request started.

setText on a TextView accepts a null CharSequence and shows nothing. So an errorMsg of null only leaves the area empty, as it is today, and it still becomes tappable for a retry. The toast call receives the same argument it receives now.

The new fields are public, like tvWeek, tvLessons and week. Tests in this program read fragment state directly, so exposing btnPrev, btnNext, loading and failed the same way lets them check the navigation state. The class header comment says that showWeek updates the heading, clears the lessons and starts the load. I extend it to mention the disabled buttons and the retry, so it stays accurate. MAX_WEEK's comment still holds, because onClick still refuses to move past it.

Nothing that existing callers rely on changes. The activity still constructs the fragment with no arguments. The lesson text still comes from the same format string in the same order, so "周一 第1-2节 操作系统" and the "本周没有课" text appear exactly as before. The heading after moving to week 2 still reads "第2周". The only visible differences are the enabled state of the two buttons, the error text left in the lesson area after a failure, and the retry tap.

A test should cover four things. First, after the initial load, previous is disabled and next is enabled. Second, while a load is pending, both buttons report disabled. Third, after moving to MAX_WEEK and loading, next is disabled. Fourth, after a simulated failure, failed is true, tvLessons shows the message, and a click on tvLessons sets loading again and clears the text. It should also confirm that a click on tvLessons after a successful load leaves week unchanged.

@@ -2,7 +2,9 @@
  * Pages through weeks 1 to MAX_WEEK with previous and next buttons. For each week it asks the
  * presenter for lessons and renders them as one text line per lesson, or a no-lesson message when
  * the list is null or empty. Every week change goes through showWeek, which updates the heading,
- * clears the old lessons and starts the load.
+ * clears the old lessons, disables both buttons and starts the load. The buttons come back when
+ * the presenter answers, each only if there is a week in its direction. A failed load leaves its
+ * message in the lesson area, and tapping it loads the same week again.
  */
 package com.belsario.main.ui.modules.personal_affairs.schooltimetable;
 
@@ -29,6 +31,17 @@
 
     public TextView tvWeek;
     public TextView tvLessons;
+    public View btnPrev;
+    public View btnNext;
+    /**
+     * True from the moment a week's lessons are requested until the presenter answers, so that an
+     * answer for an earlier week cannot arrive after the user has moved on.
+     */
+    public boolean loading;
+    /**
+     * True when the last load of the shown week failed; only then does tapping the lessons retry.
+     */
+    public boolean failed;
     /**
      * The week shown first, and the current value that is always kept between 1 and MAX_WEEK.
      */
@@ -51,8 +64,11 @@
     public void initViews(View view) {
         tvWeek = view.findViewById(R.id.tv_timetable_week);
         tvLessons = view.findViewById(R.id.tv_timetable_lessons);
-        view.findViewById(R.id.btn_week_prev).setOnClickListener(this);
-        view.findViewById(R.id.btn_week_next).setOnClickListener(this);
+        btnPrev = view.findViewById(R.id.btn_week_prev);
+        btnNext = view.findViewById(R.id.btn_week_next);
+        btnPrev.setOnClickListener(this);
+        btnNext.setOnClickListener(this);
+        tvLessons.setOnClickListener(this);
     }
 
     @Override
@@ -62,7 +78,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any clicked view other than the previous button counts as next. Example: at week 1,
+        if (v.getId() == R.id.tv_timetable_lessons) {
+            // Only a failed week is reloaded; a shown or still loading week is left alone.
+            if (failed && !loading) {
+                showWeek();
+            }
+            return;
+        }
+        // Any other clicked view than the previous button counts as next. Example: at week 1,
         // previous gives 0 and is ignored; at week 20, next gives 21 and is ignored.
         int next = v.getId() == R.id.btn_week_prev ? week - 1 : week + 1;
         if (next < 1 || next > MAX_WEEK) {
@@ -76,11 +99,26 @@
         tvWeek.setText(getString(R.string.timetable_week, week));
         // Clearing first keeps the last week's lessons from showing while the new week loads.
         tvLessons.setText("");
+        loading = true;
+        failed = false;
+        updateButtons();
         presenter.loadData(String.valueOf(week));
+    }
+
+    /**
+     * Enables previous and next only when there is a week in that direction and no load is
+     * pending. A disabled button stops taps; onClick still checks the range for other clicks.
+     */
+    public void updateButtons() {
+        btnPrev.setEnabled(!loading && week > 1);
+        btnNext.setEnabled(!loading && week < MAX_WEEK);
     }
 
     @Override
     public void loadSuccess(List<TimeTableInfo> data) {
+        // Navigation comes back before rendering, so a bad day value cannot leave it disabled.
+        loading = false;
+        updateButtons();
         if (data == null || data.isEmpty()) {
             tvLessons.setText(R.string.timetable_no_lesson);
             return;
@@ -101,6 +139,11 @@
 
     @Override
     public void loadFailure(String errorMsg) {
+        loading = false;
+        failed = true;
+        updateButtons();
+        // The message stays in the lesson area after the toast is gone; tapping it retries.
+        tvLessons.setText(errorMsg);
         showToastMsgShort(errorMsg);
     }
 }
